When a player tilts toward the wrong card in the math quiz, that card turns red but the other stays neutral, so the right answer is never pointed out. Let callers opt in to highlighting the correct card on a miss. Scoring and default drawing must not change.

For each card, drawAnswer computes isCountDownFinish, which holds only for LEFT when rotation is at or above rotationLimit, or for RIGHT when it is at or below -rotationLimit. showAnswer follows from that, and only a card with showAnswer gets correctPaint or wrongPaint. The card on the opposite side always falls through to answerPaint and answerBackground. After a miss, the player therefore sees one red card and one plain card, with no cue that the plain one was right.

I want a third case between the judged card and the neutral one: the tilt has passed the limit toward the other side, and this card carries the correct answer. I write that condition as the mirror of isCountDownFinish, with LEFT and RIGHT swapped, so that the highlight appears in exactly the frames where the opposite card is revealed. A shorter test on the absolute value of rotation would also accept a location that is neither LEFT nor RIGHT, and such a card never satisfies isCountDownFinish. I also leave showAnswer alone instead of widening it, because it probably also triggers the scoring step, and a highlighted card must not be judged.

Suppose the correct answer sits on LEFT and rotation is -20. Today LEFT gets answerPaint, because -20 does not reach the positive limit. With revealCorrectAnswer set to true, LEFT gets correctPaint and correctAnswerBackground, while RIGHT is still judged as before. With rotation at -10, neither side reaches the limit of 15, so both cards stay neutral whatever the option says.

The option defaults to false because QuizMathViewImpl extends this class and should keep drawing as it does now until someone turns the option on. A test should pin down both boundaries, with rotation exactly 15 and exactly -15, and check that the fake card never turns green through this path. It should also check that trueCount is the same with the option on and off.

@@ -115,6 +115,12 @@
      */
     private var gameState = GameState.None
 
+    /**
+     * When true, a tilt past the limit toward the wrong card also turns the correct card on the
+     * other side green; scoring is not affected. It is off by default.
+     */
+    var revealCorrectAnswer: Boolean = false
+
     private val questionBackground: Drawable =
         context.getDrawable(R.drawable.bg_question)!!
     private val answerBackground: Drawable =
@@ -251,12 +257,20 @@
         val isCountDownFinish =
             rotation >= rotationLimit && location == LocationQuestion.LEFT || rotation <= -rotationLimit && location == LocationQuestion.RIGHT
         val showAnswer = isCountDownFinish && gameState.isPlaying
+        // Mirror of isCountDownFinish: the tilt has passed the limit toward the other card.
+        val isOtherSideFinish =
+            rotation >= rotationLimit && location == LocationQuestion.RIGHT || rotation <= -rotationLimit && location == LocationQuestion.LEFT
+        // Only colours the card; it is kept apart from showAnswer so that this card is not judged.
+        val showMissedAnswer = revealCorrectAnswer && isOtherSideFinish &&
+            currentQuestion!!.correctAnswer == answer && gameState.isPlaying
         val (textPaint, background) = if (showAnswer) {
             if (isCorrect) {
                 correctPaint to correctAnswerBackground
             } else {
                 wrongPaint to wrongAnswerBackground
             }
+        } else if (showMissedAnswer) {
+            correctPaint to correctAnswerBackground
         } else {
             answerPaint to answerBackground
         }
